The share bottom sheet always shows both targets, friend and circle. Some screens can only share to one of them, and today they must still offer the other icon and then ignore or refuse the tap. Callers need a way to open the sheet with just one target showing. The choice must survive the fragment being recreated, for example on rotation. A sheet with nothing in it should be refused. Sheets created the way they are today must look and behave exactly as before, with both targets shown.

Right now the fragment inflates its layout, binds `ivShareFriend` and `ivShareCircle` with ButterKnife, and never touches either view again. Nothing sets their visibility, so the sheet always shows both icons. `onViewClicked` maps the two view ids to `FRIEND` (1) and `CIRCLE` (2) and passes the code to the listener. A caller that can only share one way has no means to say so. It can only receive a code it does not want and handle it somehow. That is a gap in the fragment's own job of offering share targets.

The obvious shape, given that a setter, `setOnClickListener`, already exists, would be another setter such as a flag for each target on the instance. I do not want that here. A `BottomSheetDialogFragment` is recreated by the framework after a configuration change or process death. Plain fields are lost then, and the sheet would come back with both icons even though the caller asked for one. Fragment arguments are saved and restored with the fragment, so the choice belongs in a `Bundle`. The standard way to fill it is a static `newInstance(boolean showFriend, boolean showCircle)` factory that calls `setArguments`. The argument keys stay private constants next to `FRIEND` and `CIRCLE`.

Compatibility is the main constraint. Both current call sites create the sheet with `new BottomSheetShareFragment()` and then call `setOnClickListener`. In that case `getArguments()` returns null. The new code must treat null as "show both". I also read each boolean with a default of `true`, so a bundle that lacks a key shows that target too. The visibility step only ever sets `View.GONE` on a target that was asked to be hidden. It never forces `View.VISIBLE`. The default path therefore leaves the views exactly as the layout inflated them, and existing screens cannot change even if the layout does something unusual with visibility.

I apply the visibility in `onCreateView`, right after `ButterKnife.bind`, through a small private `applyTargetVisibility` helper. The bound fields are non-null only between binding and `unbinder.unbind()`. Running right after the bind keeps the access safe. It also reruns on every view creation, including after recreation, where the arguments have been restored. I use `GONE` rather than `INVISIBLE` so the hidden icon takes up no space. The remaining icon probably then sits alone in the row instead of next to an empty slot, though how it lines up depends on the layout.

There is one invalid combination. `newInstance(false, false)` would open an empty sheet that can only be dismissed. That is almost certainly a caller bug, so the factory throws `IllegalArgumentException` with a short message. It does this before any fragment is built, so the mistake shows up at the call site and not as a blank sheet on screen. I do not add the same check for arguments set by other means. Through the public API, the factory is the only way to hide anything.

`onViewClicked` needs no change. A `GONE` view cannot receive taps, so a hidden target never reaches the listener, and the listener still gets only 1 or 2. The null check on `mClickShareListener` stays. I add a sentence to the javadoc on the codes saying that a hidden target never reports its code, so a listener author knows what to expect.

The file header comment says the sheet has "two share targets", which stops being always true. I reword it to say it shows up to two targets, both by default, and that the factory can hide one. The existing comment in `onCreateView` about inflating without a parent stays accurate and stays as it is.

Two examples make the behaviour concrete. Today, `new BottomSheetShareFragment()` shows both icons, and tapping the circle icon calls `OnShareClicked(2)`. After the change the same construction gives null arguments, so `showFriend` and `showCircle` are both true, nothing is set to `GONE`, and the tap still yields 2. With `newInstance(true, false)` the bundle holds `true` and `false`. `ivShareCircle` becomes `GONE`, only the friend icon is visible, and the only code the listener can receive is 1. After a rotation, the restored arguments hide the circle icon again. With `newInstance(false, false)` the call throws before any fragment exists.

A test should check three things. First, that a plainly constructed fragment leaves both image views visible. Second, that `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other view and keep the hidden choice in `getArguments()`. Third, that `newInstance(false, false)` throws `IllegalArgumentException`. A recreation test, for example with a fragment scenario moved through a recreate, should confirm that the hidden target stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with two share targets that reports the tapped target to a listener as FRIEND or
- * CIRCLE. The caller registers the listener through setOnClickListener, and without a listener
- * taps do nothing. Views are bound in onCreateView and unbound in onDestroyView.
+ * Bottom sheet with up to two share targets that reports the tapped target to a listener as FRIEND
+ * or CIRCLE. Both targets are shown by default; a sheet created through newInstance can hide one
+ * of them, and that choice is kept in the fragment arguments. The caller registers the listener
+ * through setOnClickListener, and without a listener taps do nothing. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.fenlatia.xqiao.ui.fragment;
 
@@ -22,16 +24,38 @@
 
 public class BottomSheetShareFragment extends BottomSheetDialogFragment {
     /**
-     * Codes passed to OnShareClicked: 1 for the friend icon and 2 for the circle icon.
+     * Codes passed to OnShareClicked: 1 for the friend icon and 2 for the circle icon. A target
+     * hidden through newInstance never reports its code.
      */
     public static final int FRIEND = 1;
     public static final int CIRCLE = 2;
+    private static final String ARG_SHOW_FRIEND = "arg_show_friend";
+    private static final String ARG_SHOW_CIRCLE = "arg_show_circle";
     @BindView(R.id.iv_share_friend)
     ImageView ivShareFriend;
     @BindView(R.id.iv_share_circle)
     ImageView ivShareCircle;
     Unbinder unbinder;
     private ClickShareListener mClickShareListener;
+
+    /**
+     * Creates a sheet that shows only the chosen share targets. A sheet created with the public
+     * constructor shows both. The choice is stored in the fragment arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @throws IllegalArgumentException if both targets are hidden, which would leave the sheet empty
+     */
+    public static BottomSheetShareFragment newInstance(boolean showFriend, boolean showCircle) {
+        if (!showFriend && !showCircle) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        BottomSheetShareFragment fragment = new BottomSheetShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIEND, showFriend);
+        args.putBoolean(ARG_SHOW_CIRCLE, showCircle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,7 +64,23 @@
         // are not applied.
         View view = inflater.inflate(R.layout.layout_bottom_sheet_share, null);
         unbinder = ButterKnife.bind(this, view);
+        applyTargetVisibility();
         return view;
+    }
+
+    /**
+     * Hides the targets switched off in the arguments. Without arguments both stay as inflated.
+     */
+    private void applyTargetVisibility() {
+        Bundle args = getArguments();
+        boolean showFriend = args == null || args.getBoolean(ARG_SHOW_FRIEND, true);
+        boolean showCircle = args == null || args.getBoolean(ARG_SHOW_CIRCLE, true);
+        if (!showFriend) {
+            ivShareFriend.setVisibility(View.GONE);
+        }
+        if (!showCircle) {
+            ivShareCircle.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(ClickShareListener clickListener) {
